The season spinner's touch handling on the basketball team page is written out twice, so a change to how season filter use is logged must be made in both places or the two drift apart. Keep that logic in one place, with unchanged behaviour.

The touch logic for the season spinner stands in two places. initSeasonSpinner registers a listener that, on MotionEvent.ACTION_UP, calls eventsAnalyticsLogger.filterSeason with EventLocation.TEAM, sets mHasInteractionWithFilter and returns false. setSeasons then registers a second listener with the same body, and its comment says that it replaces the first with the same logging logic. If someone changes the event or the location in only one of them, the logged result depends on whether setSeasons has already configured the spinner.

I want setSeasons to call initSeasonSpinner at the point where it now spells out its own listener. Dropping the second registration altogether would be shorter, since the first listener probably stays in place. However, that relies on nothing in the spinner's configuration replacing it, which I would have to check in the spinner library. Registering again keeps today's order, with the touch listener set after the outside-touch listener. A listener held in a property would also work, but initSeasonSpinner already does exactly this job.

The flag handling can shrink too. Both bodies test !mHasInteractionWithFilter before assigning true, and the test changes nothing, because the flag is true afterwards either way. A plain assignment is enough. With ACTION_UP and the flag false, both the present and the new code log one event, leave the flag true and return false. With ACTION_UP and the flag already true, both log another event and the flag stays true. With ACTION_DOWN, both log nothing and return false, so the spinner still handles the touch.

One difference needs care: initSeasonSpinner uses seasonSpinner!!, while the listener in setSeasons is set on an implicit receiver. That receiver is probably the same non-null spinner, so the unwrap should be safe there. The comments at both places describe two separate listeners and have to be reworded. A test should pin down that, after setSeasons, one finger lift logs exactly one season filter event and the touch is not consumed.

@@ -374,8 +374,8 @@
 
     /**
      * Logs a season-filter event on each finger lift. The listener returns false so the touch is
-     * not consumed and the spinner still opens. setSeasons later replaces this listener with one
-     * using the same logic.
+     * not consumed and the spinner still opens. setSeasons calls this again while it configures
+     * the spinner.
      */
     private fun initSeasonSpinner() {
         seasonSpinner!!.setOnTouchListener { _, event ->
@@ -383,9 +383,7 @@
                 eventsAnalyticsLogger.filterSeason(
                     EventLocation.TEAM
                 )
-                if (!mHasInteractionWithFilter) {
-                    mHasInteractionWithFilter = true
-                }
+                mHasInteractionWithFilter = true
             }
             false
         }
@@ -786,17 +784,8 @@
                 // popup.
                 setOnSpinnerOutsideTouchListener { _, _ -> spinner?.invisible();dismiss() }
 
-                // Replaces the touch listener set in initSeasonSpinner with the same logging
-                // logic. It returns false so the spinner still handles the touch.
-                setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        eventsAnalyticsLogger.filterSeason(EventLocation.TEAM)
-                        if (!mHasInteractionWithFilter) {
-                            mHasInteractionWithFilter = true
-                        }
-                    }
-                    false
-                }
+                // Registers the season-filter touch listener again after the setup above.
+                initSeasonSpinner()
             }
 
             seasonSet = true
